The card settings binding accepts the title and subtitle of the "save card" row but throws them away, so screens that must not offer saving a card (for example a one-off or guest payment) can only hide the switch itself. The label and its explanation stay on screen next to an empty gap, and a switch that was already on stays checked while hidden. The binding should keep those two views reachable and let a screen show or hide the whole save-card option at once. Hiding it must never leave the card marked for saving.

Today the binding keeps twelve of the fourteen views it is given. The constructor comment says so directly: saveText and saveSubtitle are accepted but not kept. The fields end with firstSection, secondSection and saveSwitch, and the assignments never touch the two MaterialTextView parameters. Whatever is built with this binding, such as the new card view that CardsFragment constructs or the statusPanel field held by another screen binding, has no way to reach the label and subtitle that describe the switch.

That matters as soon as a screen wants to hide the save-card choice. The only handle it has is saveSwitch. Setting that view to GONE removes the toggle, but the text that explains it stays, so the user reads an offer to save the card with nothing to act on. A second, quieter problem is state. If the switch was checked before it was hidden, it stays checked. Code that later reads saveSwitch, like the switchSaveCard extension property in the form delegate, would still see true and could save a card the user can no longer see being saved.

The first part of the fix is to keep the two views. I add saveText and saveSubtitle as public final @NonNull fields, in the same style as the others with a short doc comment each, and assign them in the constructor. This is purely additive. The constructor signature does not change, so the call in CardsFragment compiles as it is. The field names match the parameter names, which is the same convention the other twelve follow. The constructor comment has to change, because it would otherwise claim the two views are dropped. It now says that all fourteen views map to fields of the same name. The warning about firstSection and secondSection being interchangeable ConstraintLayouts stays as it is, since that hazard is untouched.

I put the two new assignments between this.firstSection and this.secondSection so the assignment block mirrors the parameter order. Reading the constructor top to bottom, each parameter then has its assignment in the same relative place. The field declarations go after saveSwitch, so the three save-row fields sit together.

The second part is the option itself, as a method on the binding: setSaveOptionVisible(boolean). It sets the switch, the title and the subtitle to View.VISIBLE or View.GONE together. When hiding, it also calls saveSwitch.setChecked(false). I considered leaving the checked state alone and only touching visibility, which is what a caller does today by hand. That is exactly the behaviour that lets a hidden switch keep requesting a save. Clearing it on hide is the point of offering a single operation instead of three setVisibility calls. Showing the option again does not re-check the switch. The user starts from off, which is the safe default.

I chose GONE rather than INVISIBLE because the complaint is the leftover gap. These views sit in ConstraintLayouts, where GONE collapses the view and lets constraints fall back. INVISIBLE would keep the row's height and leave the same hole the task describes. I also leave firstSection and secondSection alone. Which section holds the save row is decided by the layout, probably the second one, but hiding a whole section could take other inputs with it. Toggling the three known views is narrower and certain.

Two small readers come with it. isSaveOptionVisible() returns whether saveSwitch is VISIBLE. It reads the switch as the representative of the row, because the switch is the view whose state matters, and setSaveOptionVisible always moves the three views together. isSaveCardRequested() returns true only when the option is visible and the switch is checked. Callers that decide whether to store a card can use it instead of reading isChecked() directly. Existing code that reads saveSwitch keeps working and keeps getting what it gets today. Because hiding also unchecks, even that direct read becomes safe once the new method is used.

Two examples. Suppose the user turns the switch on and the screen then decides saving is not allowed. Today the screen can only call saveSwitch.setVisibility(View.GONE). The switch disappears, saveText and saveSubtitle still show, and saveSwitch.isChecked() is still true. With the new method, setSaveOptionVisible(false) leaves all three views GONE, isChecked() false, isSaveOptionVisible() false and isSaveCardRequested() false. Now suppose the option is shown with the switch off. The user flips it on, so isSaveCardRequested() is true. If the screen calls setSaveOptionVisible(true) again, nothing about the checked state changes, and it stays true.

There are edge cases. Calling setChecked(false) on a switch that is currently on notifies any OnCheckedChangeListener the form has attached. That is desirable, since anything mirroring the choice should hear that it is gone, but it is worth knowing: a listener runs during the hide. If the switch is already off, setChecked(false) notifies nothing. If a layout or caller sets the switch to INVISIBLE behind the binding's back, isSaveOptionVisible() treats the row as hidden, because it compares against VISIBLE. That is consistent with saving only when the switch can actually be seen. The new methods touch views, so like every other view access they belong on the main thread. The binding adds no locking and needs none.

Nothing else needs a new import. View is already imported for getRoot(), and VISIBLE, GONE, setVisibility, setChecked, getVisibility and isChecked are all standard View and CompoundButton calls on the types already used. The class doc gets one sentence noting that the binding can show or hide the save-card option, so the extra methods on what otherwise looks like a plain holder are not a surprise.

A test should build the binding with real views in a Robolectric or instrumented context and pin down four things. setSaveOptionVisible(false) hides all three views and unchecks a checked switch. setSaveOptionVisible(true) shows all three and does not change the checked state. isSaveCardRequested() is false whenever the option is hidden, whatever the switch says. And the new saveText and saveSubtitle fields are the exact instances passed into the constructor, not swapped, which is the same kind of mix-up the existing comment warns about for the two sections.

@@ -12,7 +12,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * A view binding of the card settings.
+ * A view binding of the card settings. Besides holding the views, it can show or hide the
+ * save-card option as a whole, so a hidden option never leaves a card marked for saving.
  */
 public final class CardSettingsBinding implements ViewBinding {
   /** The root view. */
@@ -63,9 +64,17 @@
   @NonNull
   public final SwitchMaterial saveSwitch;
 
+  /** The title of the save option. */
+  @NonNull
+  public final MaterialTextView saveText;
+
+  /** The subtitle of the save option. */
+  @NonNull
+  public final MaterialTextView saveSubtitle;
+
   /**
-   * saveText and saveSubtitle are accepted but not kept; the other twelve views each map to a
-   * field of the same name.
+   * All fourteen views, including saveText and saveSubtitle, each map to a field of the same
+   * name.
    */
   public CardSettingsBinding(
       @NonNull ConstraintLayout rootView,
@@ -94,6 +103,8 @@
     this.codeInput = codeInput;
     this.codeLayout = codeLayout;
     this.firstSection = firstSection;
+    this.saveText = saveText;
+    this.saveSubtitle = saveSubtitle;
     this.secondSection = secondSection;
     this.saveSwitch = saveSwitch;
   }
@@ -103,4 +114,39 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the save-card option as a whole: the switch together with its title and
+   * subtitle. Hiding the option also unchecks the switch, so a card cannot stay marked for saving
+   * while the user has no way to see or change that choice. Showing it leaves the switch as is.
+   *
+   * @param visible {@code true} to show the option, {@code false} to remove it from the layout
+   */
+  public void setSaveOptionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    saveSwitch.setVisibility(visibility);
+    saveText.setVisibility(visibility);
+    saveSubtitle.setVisibility(visibility);
+    if (!visible) {
+      saveSwitch.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns whether the save-card option is currently shown.
+   *
+   * @return {@code true} if the save switch is visible
+   */
+  public boolean isSaveOptionVisible() {
+    return saveSwitch.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the user asked to save the card: the option must be shown and the switch on.
+   *
+   * @return {@code true} if the card should be saved
+   */
+  public boolean isSaveCardRequested() {
+    return isSaveOptionVisible() && saveSwitch.isChecked();
+  }
 }
